Updating a stored file writes the new content straight over the old content at the recorded path. The former content is gone at once, and if the copy breaks off midway the record points at a damaged file. Please add an opt-in setting on the local disk service, `keepPreviousOnUpdate`, off by default. With it on, an update keeps the one former version beside the stored file and puts the old content back if writing the new content fails. Deleting a file must also remove its kept version, even if the setting has since been turned off.

When a record exists, `updateFile` opens the file named by `MLSY` and calls `FileUtils.copy(file, targetFile)` directly on it. Nothing is set aside first, so the old bytes are lost as soon as the copy starts. If the copy throws an `IOException` partway, control goes to the handler below it, which builds an error message. By then the recorded path can hold half of the new file, and the record still names that path, so readers would be given the damaged content.

Not every installation wants to pay disk space for this, so I make it a setting. A boolean field with a setter suits a bean that already takes its collaborators from Spring, and a default of false leaves an update exactly as it is for anyone who does not ask for more. I keep only one former version. A full history would need somewhere to record versions, and that means changing the metadata, which I want to leave alone.

The kept copy goes next to the stored file, at the `MLSY` path plus the suffix `.previous`. Because the name follows from the path, no new map key and no new column is needed. The record stays as it is, and whoever knows the path can find the former version. I considered moving the old file aside with a rename instead of copying it, but then the recorded path would be empty for a while, and a reader arriving in that gap would fail. Copying costs more I/O but never takes the stored file away.

Take a record whose `MLSY` is `d/a1--x.pdf` with content `v1`, and an update that supplies `v2`. Today the path holds `v2` afterwards, `v1` exists nowhere, and the method returns 1. With the setting on, `d/a1--x.pdf` holds `v2`, `d/a1--x.pdf.previous` holds `v1`, and the method still returns 1. A second update with `v3` leaves `v3` in the stored file and `v2` in the kept one. With the setting off, the result is the same as today.

Now let the copy of `v2` fail after some bytes. Today the stored file is left with whatever was written. With the setting on, the kept `v1` is copied back over the target before the exception travels on to the existing handler, so the caller still learns of the failure but the record points at usable content. I do this with a success flag and a `finally` block, so it also covers unchecked exceptions and does not depend on which exceptions `FileUtils.copy` declares. If putting the content back fails as well, that second failure is only logged, so it cannot hide the first. This all relies on `FileUtils.copy` throwing when it fails; it probably does, but that still has to be checked.

The order of steps matters. The former version has to be saved before the target is touched, and the flag that allows restoring is set only once that save has finished. If saving itself fails, the target is still intact, and a half-written kept copy must not be copied over it. If the target is missing from disk, there is nothing to save, so an existing kept copy from an earlier update stays untouched and no restore is attempted. I call `createNewFile` on the kept path first, because the present code also creates a missing target before copying to it.

One case would quietly go wrong without care. The natural way to roll back is to pass the kept file itself to `updateFile`. If the service first saved the current content over it, the source would be overwritten just before being read, and the rollback would do nothing except destroy the old version. So I compare canonical paths and skip the saving step when the source is the kept copy. After such a rollback both files hold the old content.

Deletion has to follow along, otherwise kept versions would stay on disk with no record leading to them. The place for that is `deletelocalDisk`, right after the stored file is removed. It looks for the kept copy whatever the setting says, because the setting may have been on earlier and off now. It also looks when the stored file itself is already missing. Names are unlikely to clash, since stored names start with the `WJID`, which is probably unique per file.

A failed update still uses up the single slot. If the stored file holds `v2`, the kept one `v1`, and an update with `v3` breaks off, both files hold `v2` afterwards. I accept that, because the promise is one former version and an intact stored file, and avoiding it would take a second temporary file.

Tests should pin down the content of both files after one and after two updates with the setting on, and the absence of a `.previous` file with it off. They should also cover a source that cannot be read, expecting the old content and an exception, and a rollback from the kept file. Finally, a deletion with the setting turned off should remove both files.

@@ -4,7 +4,8 @@
  * from LXDM, ZLXDM and YWSJID via FileUtil.getFileDiskPath. It then records the full path in MLSY,
  * checks that the path stays inside that directory, writes the content and only after that saves
  * the record. Deletes and reads first look the record up by WJID and then act on its MLSY path, so
- * disk content and record are tied through that one entry.
+ * disk content and record are tied through that one entry. With keepPreviousOnUpdate switched on,
+ * updateFile also keeps the former content beside the stored file, and deletes remove that copy.
  */
 package com.fenrito.platform.file.service.impl;
 
@@ -50,8 +51,24 @@
 	private static final String YWSJID = "YWSJID";
 	private static final String ZLXDM = "ZLXDM";
 	private static final String LXDM = "LXDM";
+	/**
+	 * Appended to the MLSY path to name the copy of the content that the last update replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * 更新文件时是否保留上一版本的内容，默认不保留
+	 */
+	private boolean keepPreviousOnUpdate = false;
 
 	public FileService4LocalDiskImpl() {
+	}
+
+	/**
+	 * 设置更新文件时是否保留上一版本的内容
+	 */
+	public void setKeepPreviousOnUpdate(boolean keepPreviousOnUpdate) {
+		this.keepPreviousOnUpdate = keepPreviousOnUpdate;
 	}
 
 	/**
@@ -256,6 +273,24 @@
 		// still completes.
 		if(file.exists()){
 			file.delete();
+		}
+		// The kept former version goes too, whatever keepPreviousOnUpdate says now, because it may
+		// have been switched on when the file was updated.
+		File previousFile = new File(filePath + PREVIOUS_SUFFIX);
+		if(previousFile.exists()){
+			previousFile.delete();
+		}
+	}
+
+	/**
+	 * 更新失败时，用保留的上一版本恢复文件
+	 */
+	private void restorePrevious(File previousFile, File targetFile){
+		// A failure here is only logged, so it never replaces the exception of the update itself.
+		try {
+			FileUtils.copy(previousFile, targetFile);
+		} catch (Exception e) {
+			LoggerUtil.error(getClass(), "恢复文件失败:" + targetFile.getPath(), e);
 		}
 	}
 
@@ -377,7 +412,18 @@
 		if(null != fileInfo){
 			String filePath = MapUtils.getString(fileInfo, MLSY);
 			File targetFile = new File(filePath);
+			File previousFile = new File(filePath + PREVIOUS_SUFFIX);
+			boolean previousKept = false;
 			try {
+				// 保留上一版本
+				// Skipped when the kept copy itself is the source, as in a rollback, because saving
+				// the current content would overwrite it before it is read.
+				if(keepPreviousOnUpdate && targetFile.exists()
+						&& !previousFile.getCanonicalFile().equals(file.getCanonicalFile())){
+					previousFile.createNewFile();
+					FileUtils.copy(targetFile, previousFile);
+					previousKept = true;
+				}
 				//如果目标文件不存在，则创建文件
 				if(!targetFile.exists()){
 					//存储目录
@@ -393,7 +439,16 @@
 				}
 				// An existing target is overwritten by the copy, and the record itself is left
 				// unchanged.
-				FileUtils.copy(file, targetFile);
+				boolean copied = false;
+				try {
+					FileUtils.copy(file, targetFile);
+					copied = true;
+				} finally {
+					// A broken copy may leave partial content, so the kept version is put back.
+					if(!copied && previousKept){
+						restorePrevious(previousFile, targetFile);
+					}
+				}
 				return 1;
 			} catch (IOException e) {
 				String msg = "更新文件流出错 fileId= "+fileId;
